Stop late replies for an earlier call from reaching the call log view. When a user picks one number and then another before the first requests finish, checkFirstCall, loadAccount and loadUserInfo still deliver every outcome. The view can then receive account, user or first-call data for a number the user has left, or take an old failure for a failure of the current call. Once any of the three is called for a different number, earlier successes and failures should be dropped silently, even if the user later returns to the first number. Overlapping requests for the same number must all still be delivered.

The three methods checkFirstCall, loadAccount and loadUserInfo all work on behalf of one outgoing call, identified by the called argument. Each subscribes a BaseObserver whose onError and onSuccess go straight to mView. Nothing in those callbacks asks whether the call they belong to is still the one the user wants. The order of replies is decided by the network, so the last reply to arrive wins, not the last request made.

Take loadAccount("5550100", "5550111") followed quickly by loadAccount("5550100", "5550122"), with the second reply arriving first. Today the view gets showAccount with "5550122" and then showAccount with "5550111". If the view moves on to dialling from there, which it probably does, it ends up acting on the number the user abandoned. Handing called back tells the view which call a reply belongs to, but it does not stop a stale reply from arriving.

The failure paths are worse, because they carry no number at all. Suppose checkFirstCall("5550100", "5550111") is pending, the user switches to "5550122", and then the first check fails. The view receives showFirstCallError with only a message. It has no means of telling that the failure concerns "5550111", so it can only treat it as a failure of the current call. The same holds for showToastMsg in the other two methods. That is why the filter belongs in the presenter: only the observer still knows which request failed.

One obvious approach is a separate counter per method, so that a second loadAccount supersedes the first. That misses the mixed case, where loadAccount for "5550111" is pending while loadUserInfo starts for "5550122". The three methods look like steps of one flow, so a new number in any of them has to supersede the older number in all of them. A single piece of shared state fits that better than three independent ones.

A shared counter that goes up on every request would be too strict, though. If the view starts loadAccount and checkFirstCall for the same number at the same time, the later request would silence the earlier one, and the view would wait for a reply that never comes. So the id must change only when called changes. enterCall compares called with currentCalled, raises currentCallId when they differ, and returns the id in force. Requests for the same number share an id and are all delivered, as they are now.

Comparing the captured called with currentCalled directly would be simpler, but it fails when the user goes back. With "5550111", then "5550122", then "5550111" again, a late reply to the very first request would match the current number and be shown in addition to the reply to the third. With ids, the three requests get 1, 2 and 3, and the first reply is dropped because 1 no longer equals 3. The extra field is a small price for that.

Disposing the superseded subscriptions is another option, and I decide against it. BaseObserver is constructed with mView, so it probably does some work of its own around a request, such as hiding a progress indicator when the request ends. Disposing early could skip that work. Letting the request finish and suppressing only our own calls on mView leaves the base class behaviour alone. The cost is that an abandoned request still runs to its end, which is no different from today.

Under the new lines, the first example runs as follows. The first loadAccount gets id 1 and the second gets id 2. The reply for "5550122" arrives, isCurrentCall(2) is true, and showAccount is called. The reply for "5550111" arrives, isCurrentCall(1) is false, and nothing reaches the view. In the second example, the pending check holds id 1, the switch to "5550122" raises currentCallId to 2, and the failure of the first check is swallowed instead of being mistaken for a failure of the new call.

The id has to be taken before the request is built and subscribed, so that even a reply delivered synchronously during subscription sees the right current call. It is kept in a local val that the observer captures, just as phone and called are captured already. Reading currentCallId inside the callback alone would be useless, because it would always be equal to itself.

The two fields are plain and unsynchronised. This is sound as long as the presenter methods and the callbacks run on the same thread. RxUtil.schedulerTransformer probably moves the results to the main thread, and the view probably calls the presenter from there, but both should be confirmed. Also worth checking is whether the view uses showUserInfo for anything beyond the call in progress, since user data tied to an abandoned number is now dropped as well.

The comment at the top of the file has to follow. It says that each outcome goes to exactly one view method and that the class keeps no state beyond BasePresenter, and both statements become false. It should say that an outcome reaches at most one view method, and it should explain what the class now remembers. The routing stays otherwise: current failures of checkFirstCall still go to showFirstCallError, the other two still use showToastMsg, and phone and called are still passed back unchanged.

Tests need an mApi whose replies can be released in a chosen order. They should pin down that a late success and a late failure for an earlier number reach no view method, for each of the three methods. One case should mix methods, with loadUserInfo for a new number silencing a pending loadAccount. Another should return to the first number and expect only the reply to the newest request. Finally, two overlapping requests for one number should both be delivered, because that is the behaviour an overly strict filter would break.

@@ -1,11 +1,12 @@
 /*
  * Each presenter method sends one request through mApi, applies RxUtil.schedulerTransformer,
  * subscribes a BaseObserver built with mView, and hands the subscription to addRequest. The
- * observer sends each outcome to exactly one view method. The phone and called arguments are
+ * observer sends each outcome to at most one view method. The phone and called arguments are
  * captured by the observer and passed back to the view unchanged, so the view does not need to
  * store them between the request and the reply. Most failures go to showToastMsg; checkFirstCall
- * sends its failures to showFirstCallError instead. The class keeps no state of its own beyond
- * what BasePresenter provides.
+ * sends its failures to showFirstCallError instead. Beyond what BasePresenter provides, the class
+ * remembers only which call is current. The outcomes of checkFirstCall, loadAccount and
+ * loadUserInfo are dropped once one of these methods has been called for another number.
  */
 package com.example.freephone.calllog
 
@@ -22,6 +23,34 @@
 import com.landario.common_dealer.util.RxUtil
 
 class CallLogPresenterImpl : BasePresenter<CallLogView>(), CallLogPresenter {
+    /**
+     * The called number of the current call, or null before the first one.
+     */
+    private var currentCalled: String? = null
+
+    /**
+     * Goes up each time another number takes over. A return to an earlier number therefore counts
+     * as a new call, and late replies to the earlier one stay dropped.
+     */
+    private var currentCallId = 0
+
+    /**
+     * Makes called the current number and returns the id for its requests. Requests for the same
+     * number share an id, so they may overlap without silencing each other.
+     */
+    private fun enterCall(called: String): Int {
+        if (called != currentCalled) {
+            currentCalled = called
+            currentCallId++
+        }
+        return currentCallId
+    }
+
+    /**
+     * The outcome of a request may reach the view only while this is true for the request's id.
+     */
+    private fun isCurrentCall(callId: Int): Boolean = callId == currentCallId
+
     /**
      * The phone and code go to the server without local checks. On success, the server's own
      * message is passed to showResult, and no response data is used.
@@ -46,50 +75,67 @@
      * so the view can handle a failed check on its own path.
      */
     override fun checkFirstCall(phone: String, called: String) {
+        val callId = enterCall(called)
         addRequest(mApi.isFirstCall
                 .compose(RxUtil.schedulerTransformer())
                 .subscribeWith(object : BaseObserver<FirstCallBean>(mView) {
                     override fun onError(baseData: BaseData<FirstCallBean>) {
-                        mView.showFirstCallError(baseData.msg)
+                        // showFirstCallError carries no number, so the view could not tell a late
+                        // failure from one of the current call.
+                        if (isCurrentCall(callId)) {
+                            mView.showFirstCallError(baseData.msg)
+                        }
                     }
 
                     override fun onSuccess(baseData: BaseData<FirstCallBean>) {
-                        // baseData.data is passed through as is, and showFirstCallState accepts
-                        // null for it.
-                        mView.showFirstCallState(baseData.data, phone, called)
+                        if (isCurrentCall(callId)) {
+                            // baseData.data is passed through as is, and showFirstCallState
+                            // accepts null for it.
+                            mView.showFirstCallState(baseData.data, phone, called)
+                        }
                     }
 
                 }))
     }
 
     override fun loadAccount(phone: String, called: String) {
+        val callId = enterCall(called)
         addRequest(mApi.account
                 .compose(RxUtil.schedulerTransformer())
                 .subscribeWith(object : BaseObserver<AccountBean>(mView) {
                     override fun onError(baseData: BaseData<AccountBean>) {
-                        mView.showToastMsg(baseData.msg)
+                        if (isCurrentCall(callId)) {
+                            mView.showToastMsg(baseData.msg)
+                        }
                     }
 
                     override fun onSuccess(baseData: BaseData<AccountBean>) {
-                        // The account data is returned with the same phone and called numbers the
-                        // caller supplied.
-                        mView.showAccount(baseData.data, phone, called)
+                        if (isCurrentCall(callId)) {
+                            // The account data is returned with the same phone and called numbers
+                            // the caller supplied.
+                            mView.showAccount(baseData.data, phone, called)
+                        }
                     }
                 }))
     }
 
     override fun loadUserInfo(called: String) {
+        val callId = enterCall(called)
         addRequest(mApi.userInfo
                 .compose(RxUtil.schedulerTransformer())
                 .subscribeWith(object : BaseObserver<UserBean>(mView) {
                     override fun onError(baseData: BaseData<UserBean>) {
-                        mView.showToastMsg(baseData.msg)
+                        if (isCurrentCall(callId)) {
+                            mView.showToastMsg(baseData.msg)
+                        }
                     }
 
                     override fun onSuccess(baseData: BaseData<UserBean>) {
-                        // The called number is returned with the user data so the view knows which
-                        // call the reply belongs to.
-                        mView.showUserInfo(baseData.data, called)
+                        if (isCurrentCall(callId)) {
+                            // The called number is returned with the user data so the view knows
+                            // which call the reply belongs to.
+                            mView.showUserInfo(baseData.data, called)
+                        }
                     }
                 }))
     }
